MyGridView sizes itself correctly only when it has a fixed number of columns. If a layout or caller asks for GridView's own AUTO_FIT, the computed width comes out negative for ordinary items and every item is counted as a row of its own, so the grid is unusable inside a scroll view. Please make AUTO_FIT work. The grid should take the width its parent offers, use as many columns as the platform fits into it, and be exactly tall enough for the resulting rows. It should also get a sensible width when the parent sets no limit. Grids with a fixed column count must measure as they do today.

The sizing in onMeasure treats numColumns as a real count. The width is the widest item times numColumns, plus spacing for numColumns minus one gaps, plus padding, and the row split takes the item index modulo numColumns. The comment on the field says as much: it relies on a positive count. GridView also accepts AUTO_FIT, however, and that constant is -1. It reaches the field unchanged, because the field is set through setNumColumns, including the call the constructor makes from XML.

The existing example in the code makes the failure easy to see. With a widest item of 120, spacing of 10 and padding of 8 on each side, three columns give 396. Put AUTO_FIT into the same formula and it becomes minus 120, minus 20, plus 16, which is -124. That goes into an EXACTLY spec, where a negative size has no meaning; on current platforms the masking probably turns it into an enormous width.

The row split goes wrong more quietly. Any integer modulo -1 is 0, so the end-of-row condition holds for every item. Five items of height 50 with vertical spacing 5 and no vertical padding are counted as five rows, which is 270. If three columns actually fit, there are two rows and the right answer is 105. Nothing throws, so the symptom is just a badly sized grid.

To support AUTO_FIT I need the column count that GridView will really use when it lays the items out. I could derive it from the offered width, the column width and the spacing, but that copies a platform rule into this class, and any difference, for instance in how selector padding is subtracted, would leave the height disagreeing with the layout. Asking GridView is safer. I run super.onMeasure once with the parent's width, then read getNumColumns, getColumnWidth and getMeasuredWidth.

Another way would be to settle the count myself and pass it to super.setNumColumns, so that the rest of the method stays as it is. I do not want that. It replaces the caller's request with a fixed number, so a later change of width would need extra bookkeeping, and changing that property in the middle of a measure pass can probably trigger another layout request. Keeping numColumns as requested and working with a local columns variable avoids both.

Items also have to be measured differently in this mode. The unconstrained measurement suits a fixed count, where the grid is made wide enough for the widest item. Under AUTO_FIT the column width comes from the parent's space, so a long text may wrap and grow taller than its unconstrained height. I therefore measure each item with an EXACTLY spec of the chosen column width and leave the height unconstrained. An item that declares its own fixed width may still differ slightly from this, which I accept, since cells normally fill their column.

After the rows are added up, the second super.onMeasure receives the first pass's measured width and the total height, both EXACTLY. With the same width and the same requested column width, GridView should arrive at the same count again, so the height matches the rows it draws. The old remark that the parent's width spec is not used is only true for a fixed count from now on, so it needs rewording, as do the header and the field comment.

Take the earlier numbers with a parent offering 396, a requested column width of 120, spacing 10 and padding 8 on each side. That leaves 380 for cells, and GridView's rule of (380 + 10) / (120 + 10) gives 3 columns. Five items of height 50 then make rows of 55 and 50, so 105 plus any vertical padding, and the width stays 396. The current lines produce -124 and 270 for the same grid.

The remaining case is a parent that sets no width limit, as a horizontal scroll view does. "As many as fit" has no answer there, and handing the unlimited spec to GridView could leave it with next to no width on the first pass. I offer room for two columns, which is also what GridView falls back to when no column width was requested. The cell is the requested column width, or else the value from getMaxChildWidth. With a column width of 120, spacing 10 and padding 16 in total, that is 266.

For that calculation I use getRequestedHorizontalSpacing instead of getHorizontalSpacing. The latter reports the spacing GridView has resolved, which is probably still 0 before the first measure, and the width would then be too small for two columns. The requested cell width comes from the existing columnWidth field. That field must stay without an initializer, because the superclass constructor may already have set it from XML and an initializer would wipe the value, so I want a comment there saying so.

With a fixed count the arithmetic is the same as before: columns equals numColumns, the child width spec stays UNSPECIFIED, and the width formula is kept as it stands. LightControllerPanelFragment only looks the grid up by id and casts it, so it compiles as before. Whether its layout asks for AUTO_FIT still has to be checked; if it does, its size changes, and that is the purpose. AUTO_FIT costs one extra GridView measure pass, which seems a fair price for a reliable count.

A test should pin the 396 example with a fixed count of three, to prove nothing moves there. For AUTO_FIT it should check the same parent width with five items and expect three columns and a height of 105. I would add a narrower parent that leads to fewer columns, an item whose text wraps at the column width, and an unlimited width that yields two columns both with and without a requested column width. Measuring the same grid twice at different widths would confirm that the request itself survives.

@@ -1,8 +1,9 @@
 /*
- * Grid view that works out its own full size, so that it can sit inside a scroll view. onMeasure
- * measures every adapter item without constraints: the width fits numColumns of the widest item,
- * and the height is the sum of all rows. numColumns is copied by the setNumColumns override, and
- * the row split depends on it.
+ * Grid view that works out its own full size, so that it can sit inside a scroll view. The height
+ * is the sum of all rows. With a fixed column count onMeasure measures every adapter item without
+ * constraints, and the width fits numColumns of the widest item. With AUTO_FIT the offered width
+ * decides the column count, and the items are measured at the resulting column width. numColumns
+ * is copied by the setNumColumns override, and the row split depends on it.
  */
 package com.alnorix.core.view;
 
@@ -20,14 +21,46 @@
 {
 	/**
 	 * Set only through setNumColumns, including calls the GridView constructor makes from XML;
-	 * onMeasure relies on it being a positive count.
+	 * onMeasure relies on it being a positive count or AUTO_FIT.
 	 */
 	protected int numColumns;
+	/**
+	 * Requested column width, 0 if none was set. It must have no initializer, which would
+	 * overwrite the value that the GridView constructor passes in from XML.
+	 */
 	protected int columnWidth;
 	
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Tells whether the column count follows from the available width.
+	 */
+	protected boolean isAutoFit()
+	{
+		return numColumns == AUTO_FIT;
+	}
+	
+	/**
+	 * Width spec from which GridView picks the column count for AUTO_FIT.
+	 *
+	 * @param widthMeasureSpec spec given by the parent
+	 * @return the same spec, or room for two columns if the parent sets no limit
+	 */
+	protected int getAutoFitWidthSpec(int widthMeasureSpec)
+	{
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return widthMeasureSpec;
+		}
+		
+		int cellWidth = columnWidth > 0 ? columnWidth : getMaxChildWidth();
+		// The requested spacing is used, because the actual one is not known before the first
+		// measure. For example, column width 120, spacing 10 and padding 8 on each side give
+		// 240 + 10 + 16 = 266.
+		int width = cellWidth*2 + this.getRequestedHorizontalSpacing() + this.getPaddingLeft() + this.getPaddingRight();
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 	}
 	
 	public int getMaxChildWidth()
@@ -83,9 +116,21 @@
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return ;
 		}else{
-			// Example: widest item 120, 3 columns, spacing 10, padding 8 on each side give 360 +
-			// 20 + 16 = 396.
-			int width = getMaxChildWidth()*numColumns + this.getHorizontalSpacing()*(numColumns-1) + this.getPaddingLeft() + this.getPaddingRight();
+			int columns = numColumns;
+			int width = 0;
+			int childWidthSpec = View.MeasureSpec.UNSPECIFIED;
+			if(isAutoFit()) {
+				// First pass: GridView itself picks the column count and width, so the rows
+				// counted below are the rows it will lay out.
+				super.onMeasure(getAutoFitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+				columns = this.getNumColumns();
+				width = this.getMeasuredWidth();
+				childWidthSpec = MeasureSpec.makeMeasureSpec(this.getColumnWidth(), MeasureSpec.EXACTLY);
+			}else{
+				// Example: widest item 120, 3 columns, spacing 10, padding 8 on each side give
+				// 360 + 20 + 16 = 396.
+				width = getMaxChildWidth()*numColumns + this.getHorizontalSpacing()*(numColumns-1) + this.getPaddingLeft() + this.getPaddingRight();
+			}
 			
 			int totalHeight = this.getPaddingTop() + this.getPaddingBottom() ;
 			View child = null;
@@ -93,7 +138,7 @@
 			for (int i = 0; i < getAdapter().getCount(); i++)
 			{
 				child = getAdapter().getView(i, child, this);
-				child.measure (View.MeasureSpec.UNSPECIFIED,
+				child.measure (childWidthSpec,
 						View.MeasureSpec.UNSPECIFIED);
 				int childHeight = child.getMeasuredHeight();
 				if(childHeight > rowHeight) {
@@ -101,7 +146,7 @@
 				}
 				
 				// last children or end of row
-				if( (i==getAdapter().getCount()-1) || ((i+1)%this.numColumns==0)) {
+				if( (i==getAdapter().getCount()-1) || ((i+1)%columns==0)) {
 					// Vertical spacing follows every row except the last. For example, 5 items in
 					// 2 columns with heights 50,60 | 40,40 | 30 and spacing 5 give rows of 65, 45
 					// and 30, so 140.
@@ -114,7 +159,8 @@
 				
 			}
 
-			// Both sizes are EXACTLY, so the parent's width spec is not used.
+			// Both sizes are EXACTLY. With a fixed column count the parent's width spec is not
+			// used; with AUTO_FIT the width is that of the first pass, which keeps its columns.
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
 
